When a number on the pre-marital form is higher than the registered client count for its field, the alert shows the same text for all ten fields. It gives neither the number entered nor the number allowed, so the user has to guess the limit and save again. The alert should also state both numbers for the field that failed. The view should be able to bind each field's registered count as soon as the form opens, and those counts should be refreshed at every save attempt. Which entries are accepted, and the order of checking, must stay the same.

The save action reads ten registered counts into local variables such as clientCountCS and clientCountDS, and compares each entered number with one of them. When a number is too high, it calls validate.customAlertValidation with the string no_of_client_registered and that field's alert flag. The count that decided the outcome stays in a local variable, so neither the view nor the alert ever receives it.

The comment in the branch for field D admits the consequence: all ten branches share one message text, and only the alert flag tells the fields apart. A user who is told that a number is too high still doesn't know what number would be accepted. The code knows the answer at that moment, because it has just compared against it.

Take field C with 5 entered and 4 registered clients. At present the comparison 5 > 4 is true, and the alert shows the text of no_of_client_registered and nothing more. With the change, the same comparison fails in the same branch, and the alert shows that text followed by " (5 > 4)". If 4 is entered instead, 4 > 4 is false both before and after, so field C raises no alert and the chain moves on to field D.

Improving the alert alone would only help after a rejected save. The better moment to learn a limit is before typing, so I also want the counts available as LiveData, in the same way as the entered values and the alert flags. I add registeredCountA to registeredCountJ, where each letter matches the clientCount property of the same letter. They hold text, because their purpose is to be displayed. PreMaritalBinding already holds this class in its viewModel field, so a layout can bind the new properties without further wiring.

The names of the local variables are a trap here. The limit for field G is in clientCountHS, the limit for H is in clientCountSS, and E and F use clientCountDes and clientCountButton. If I published the counts by following those names, G and H would be easy to get wrong. The pairing has to follow the comparisons: G goes with getRegisteredFm14, H with getRegisteredFm19, E with getRegisteredFum14 and F with getRegisteredFum19.

The counts are needed in two places, when the form opens and when it is saved. Writing the pairing of letter and query twice would invite the two copies to drift apart, and the form could then display one limit while enforcing another. I therefore give each field one small private function that runs its query, stores the result in the matching LiveData and returns it. The save action assigns those return values to its existing local variables, so the number displayed and the number compared come from the same read.

Those functions use also and let Kotlin infer the return type. The local variables in the save action therefore keep the type they have today, and the comparisons need no conversion. The alternative was for the save action to publish the counts and then parse them back out of the LiveData, which would turn numbers into text and back for no gain.

I considered replacing the else-if chain with a list of checks, since the ten branches are so alike. The chain already expresses the order C, D, A, B, G, H, E, F, I, J, and its comments explain why that order matters. Rewriting it would make a change of wording look like a change of validation. I leave the conditions and the assignments to boolean alone, and replace only the alert call in each branch with a shared function, alertCountExceeded.

That function takes the clientCount, registeredCount and alert properties of one field. It gets the entered number through IntegerValueHelper.getIntegerValue, the same conversion that the condition uses, so the alert quotes the number that was actually compared rather than the raw text. It takes the limit from the registeredCount property, which the save action has filled a moment earlier. Setting value on a MutableLiveData takes effect immediately, so the alert cannot pick up a count from an earlier attempt.

For the wording I append only the two numbers and a greater-than sign to the existing string. A full sentence would need a new string resource and probably translations, while hard-coded English would be wrong in a localized form. The form "(5 > 4)" needs no translation and states the reason for the rejection exactly. The existing text stays in front of it unchanged.

On opening, the counts are read in the coroutine that already runs preMaritalShowData, directly after that call. This keeps the filling of the entered values first, and it keeps the LiveData writes on the main dispatcher, which setValue requires. The cost is ten additional count queries on that dispatcher when the form opens. The save action already makes the same calls synchronously, so this is no new kind of work, but it is a cost worth knowing about.

Counts read on opening can become outdated if the registration figures change while this object is alive, which is probably possible because other reporting pages feed them. Because every save attempt calls the same ten functions, the displayed limits are refreshed whether or not the save succeeds. A save attempt from a background thread would now fail when it sets the LiveData, but the action is probably only triggered by a click, and the alert needs the main thread anyway.

When several fields are too high, the user still gets a single alert. With C at 5 against 4 and G at 3 against 2, the alert appears for C with "(5 > 4)", and G is reported only after C has been corrected. I keep it that way because each alert carries one field's flag, and the view probably uses that flag to lead the user to the field. With the limits bound next to the fields, G's problem can be recognised without another attempt.

A test should give each of the ten queries a different count and check that every registeredCount property holds the one for its own field, with particular attention to E, F, G and H. It should check that 5 against 4 for field C passes alertC and a message ending in "(5 > 4)", and that 4 against 4 raises no alert for C. It should also check that a count changed between opening and saving appears both in the LiveData and in the message. Finally, two failing fields should still produce exactly one alert, for the earlier one in the chain.

@@ -1,7 +1,9 @@
 /*
- * Backs a pre-marital reporting form whose ten text fields and ten matching alert flags are held
- * as LiveData for the view to bind. On construction it launches preMaritalShowData with itself on
- * the main dispatcher. The save action reads the registered counts for the current reporting GUID
+ * Backs a pre-marital reporting form whose ten text fields, ten matching alert flags and ten
+ * registered counts are held as LiveData for the view to bind. On construction it launches
+ * preMaritalShowData with itself on the main dispatcher and then publishes the registered counts,
+ * so the view can show the limit of each field before anything is entered.
+ * The save action reads the registered counts again for the current reporting GUID
  * and compares each entered number with its count in a fixed order. At the first value that goes
  * over its count, it hands that field's alert flag to Validate and stops. Only when every field is
  * within its count does it count the existing report rows and launch PreMaritalSaveDataCoroutine;
@@ -74,16 +76,35 @@
     var alertH = MutableLiveData<Boolean>()
     var alertI = MutableLiveData<Boolean>()
     var alertJ = MutableLiveData<Boolean>()
+    /**
+     * The registered count that limits each field, as text for the view to show;
+     * registeredCountX always goes with clientCountX. The values are set when the form opens and
+     * again on every save attempt.
+     */
+    var registeredCountA = MutableLiveData<String>()
+    var registeredCountB = MutableLiveData<String>()
+    var registeredCountC = MutableLiveData<String>()
+    var registeredCountD = MutableLiveData<String>()
+    var registeredCountE = MutableLiveData<String>()
+    var registeredCountF = MutableLiveData<String>()
+    var registeredCountG = MutableLiveData<String>()
+    var registeredCountH = MutableLiveData<String>()
+    var registeredCountI = MutableLiveData<String>()
+    var registeredCountJ = MutableLiveData<String>()
 
     init {
         PlanIndiaApplication.mapplication
         // The launch uses a new scope on the main dispatcher, so preMaritalShowData is dispatched
         // to the main thread rather than run inside the constructor.
-        CoroutineScope(Dispatchers.Main).launch { preMaritalShowData(this@PreMaritalViewModel) }
+        CoroutineScope(Dispatchers.Main).launch {
+            preMaritalShowData(this@PreMaritalViewModel)
+            showRegisteredCounts()
+        }
     }
     /**
      * Every sum is read before any count is read, so the counts are taken only after all of
      * those calls have finished. The GUID is looked up again on every call rather than once.
+     * Reading a count also publishes it, so the limit the view shows is the one compared here.
      */
     val saveAction = {
 
@@ -117,16 +138,16 @@
         tblAFHCReferralReportingViewModel.sumFemale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
         tblAFHCReferralReportingViewModel.sumFemaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
         tblAFHCReferralReportingViewModel.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountCS = tblAFHCReportingTwoViewModel.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountDS = tblAFHCReportingTwoViewModel.getRegisteredMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountAS = tblAFHCReportingTwoViewModel.getRegisteredMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountBS = tblAFHCReportingTwoViewModel.getRegisteredMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountHS = tblAFHCReportingTwoViewModel.getRegisteredFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountSS = tblAFHCReportingTwoViewModel.getRegisteredFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountDes = tblAFHCReportingTwoViewModel.getRegisteredFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountButton = tblAFHCReportingTwoViewModel.getRegisteredFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountID = tblAFHCReportingTwoViewModel.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var clientCountOS = tblAFHCReportingTwoViewModel.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        var clientCountCS = readRegisteredCountC()
+        var clientCountDS = readRegisteredCountD()
+        var clientCountAS = readRegisteredCountA()
+        var clientCountBS = readRegisteredCountB()
+        var clientCountHS = readRegisteredCountG()
+        var clientCountSS = readRegisteredCountH()
+        var clientCountDes = readRegisteredCountE()
+        var clientCountButton = readRegisteredCountF()
+        var clientCountID = readRegisteredCountI()
+        var clientCountOS = readRegisteredCountJ()
 
         var boolean = true
         if (IntegerValueHelper.getIntegerValue(clientCountC, validate) > clientCountCS) {
@@ -136,39 +157,40 @@
             // it is saved in, so the G limit sits in clientCountHS and the H limit in clientCountSS. For example,
             // entering 5 against a stored count of 4 fails, while entering 4 passes because the
             // check is strictly greater-than.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertC)
+            alertCountExceeded(clientCountC, registeredCountC, alertC)
             // Marks the form invalid so that the save branch below is skipped.
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountD, validate) > clientCountDS) {
             // Same limit check for field D against the Mm19 registered count; all ten branches
-            // share one message text, so only the alert flag passed tells the fields apart.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertD)
+            // share one message text, which is followed by the entered number and the registered
+            // count of the field that failed.
+            alertCountExceeded(clientCountD, registeredCountD, alertD)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountA, validate) > clientCountAS) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertA)
+            alertCountExceeded(clientCountA, registeredCountA, alertA)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountB, validate) > clientCountBS) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertB)
+            alertCountExceeded(clientCountB, registeredCountB, alertB)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountG, validate) > clientCountHS) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertG)
+            alertCountExceeded(clientCountG, registeredCountG, alertG)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountH, validate) > clientCountSS) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertH)
+            alertCountExceeded(clientCountH, registeredCountH, alertH)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountE, validate) > clientCountDes) {
             // The female unmarried fields E and F are checked after the female married pair G and
             // H, following the Fm-before-Fum column order.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertE)
+            alertCountExceeded(clientCountE, registeredCountE, alertE)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountF, validate) > clientCountButton) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertF)
+            alertCountExceeded(clientCountF, registeredCountF, alertF)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountI, validate) > clientCountID) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertI)
+            alertCountExceeded(clientCountI, registeredCountI, alertI)
             boolean = false
         } else if (IntegerValueHelper.getIntegerValue(clientCountJ, validate) > clientCountOS) {
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, alertJ)
+            alertCountExceeded(clientCountJ, registeredCountJ, alertJ)
             boolean = false
         } else {
             // Reached only when none of the ten values exceeds its count; the flag already starts
@@ -198,4 +220,57 @@
 
     }
 
+    /**
+     * Publishes all ten registered counts, so the view can show the limits when the form opens.
+     */
+    private fun showRegisteredCounts() {
+        readRegisteredCountA()
+        readRegisteredCountB()
+        readRegisteredCountC()
+        readRegisteredCountD()
+        readRegisteredCountE()
+        readRegisteredCountF()
+        readRegisteredCountG()
+        readRegisteredCountH()
+        readRegisteredCountI()
+        readRegisteredCountJ()
+    }
+
+    /**
+     * Each function below reads the registered count of the column its field is saved in, publishes
+     * it in the matching registeredCountX and returns it. This is the only place that pairs a
+     * field with its column.
+     */
+    private fun readRegisteredCountA() = tblAFHCReportingTwoViewModel.getRegisteredMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountA.value = it.toString() }
+    private fun readRegisteredCountB() = tblAFHCReportingTwoViewModel.getRegisteredMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountB.value = it.toString() }
+    private fun readRegisteredCountC() = tblAFHCReportingTwoViewModel.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountC.value = it.toString() }
+    private fun readRegisteredCountD() = tblAFHCReportingTwoViewModel.getRegisteredMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountD.value = it.toString() }
+    private fun readRegisteredCountE() = tblAFHCReportingTwoViewModel.getRegisteredFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountE.value = it.toString() }
+    private fun readRegisteredCountF() = tblAFHCReportingTwoViewModel.getRegisteredFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountF.value = it.toString() }
+    private fun readRegisteredCountG() = tblAFHCReportingTwoViewModel.getRegisteredFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountG.value = it.toString() }
+    private fun readRegisteredCountH() = tblAFHCReportingTwoViewModel.getRegisteredFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountH.value = it.toString() }
+    private fun readRegisteredCountI() = tblAFHCReportingTwoViewModel.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountI.value = it.toString() }
+    private fun readRegisteredCountJ() = tblAFHCReportingTwoViewModel.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        .also { registeredCountJ.value = it.toString() }
+
+    /**
+     * Shows the shared message followed by the two numbers that were compared, for example
+     * "(5 > 4)", and hands the field's alert flag to Validate. Only numbers are added to the
+     * string resource, so nothing here needs translating.
+     */
+    private fun alertCountExceeded(clientCount: MutableLiveData<String>, registeredCount: MutableLiveData<String>, alert: MutableLiveData<Boolean>) {
+        val message = activityContext.getString(R.string.no_of_client_registered)
+        val entered = IntegerValueHelper.getIntegerValue(clientCount, validate)
+        validate.customAlertValidation("$message ($entered > ${registeredCount.value})", activityContext, alert)
+    }
+
 }
